The application's list of open screens can only grow by one entry or shrink by one entry at a time. When the app jumps back to an earlier screen, such as returning to a menu, every screen registered after it has to be removed one by one, or the public list edited by hand. A single call should trim the list back to a given screen, keeping that screen, and log the result like the existing methods.

The class holds `activityList`, an ordered list of `ActivityData` entries matched by `className.getName()`. `addActivity` appends a class only if it is not already present. `removeActivity` walks the list from the end with a `ListIterator` and deletes the first match it finds. Both dump the resulting list to the log under the "TEST" tag. Nothing supports the common "go back to screen X" case, where everything opened after X should disappear from the record at once. Today a caller has to know every class registered after X and call `removeActivity` for each, or reach into the public `activityList`. Callers already read that list directly and save it through `PreferenceUtil.saveActivityData`, so drift here would probably end up in saved data too.

I'm adding a public method that takes an `ActivityData`, finds the last entry with the same class name, and drops everything after it while keeping the matched entry. The search from the end mirrors `removeActivity`. Because `addActivity` refuses duplicates, there is normally only one match, but the list is public, so matching the existing direction keeps the two methods consistent. The lookup goes into a small private helper that returns the last matching index or -1. The removal itself uses `subList(index + 1, size).clear()`, which is plain `ArrayList` behaviour and avoids another hand-written iterator loop. I considered routing `removeActivity` through the new helper as well, but that would touch behaviour nobody asked to change, so it stays as is.

Edge cases: a null argument leaves the list alone but still logs the dump, just as `addActivity` and `removeActivity` do for null. A class that isn't registered gives index -1, so nothing is removed. If the matched entry is already last, `subList(size, size)` is empty and clearing it is harmless. Entries compare through `className.getName()`, so as elsewhere in this class each entry needs a non-null `className`. The dump uses the same "破棄" header and `Log.w` lines as `removeActivity`, so the log reads the same whichever removal path ran.

Example: with the list holding Top, Menu, Contents and Map in that order, passing a Menu entry leaves Top and Menu, and the dump shows "0:" and "1:" lines for those two. Under the present code the same result needs two separate `removeActivity` calls, for Map and Contents, each with its own dump. Passing a Map entry leaves all four entries. Passing an entry for a class not in the list also leaves all four.

A test should pin down that the matched entry survives, that entries after it are gone and entries before it keep their order, and that unknown classes, null, and the last entry all leave the list unchanged. Existing callers of `addActivity` and `removeActivity` are unaffected.

@@ -44,6 +44,20 @@
 		// data saved by an earlier run.
 		PreferenceUtil.clearMapData(getApplicationContext());	// マップデータ消去
 		PreferenceUtil.clearActivityData(getApplicationContext());
+	}
+
+	/**
+	 * 指定したアクティビティと同じクラスの登録位置を末尾から検索します。
+	 * @param activity アクティビティのインスタンス
+	 * @return 最後に一致した位置。見つからない場合は -1
+	 */
+	private int lastIndexOfActivity(ActivityData activity) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(activityList.get(i).className.getName(), activity.className.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,4 +115,25 @@
 		Log.i("TEST", "--------------------------------------------------");
 //// ここまで ////
 	}
+
+	/**
+	 * 指定したアクティビティより後に登録されたアクティビティをすべて削除します。
+	 * 指定したアクティビティ自体は残します。登録されていない場合は何もしません。
+	 * @param activity アクティビティのインスタンス
+	 */
+	public void removeActivitiesAfter(ActivityData activity) {
+		if (activity != null) {
+			int index = lastIndexOfActivity(activity);
+			if (index >= 0) {
+				activityList.subList(index + 1, activityList.size()).clear();
+			}
+		}
+//// ここから ////
+		Log.i("TEST", "破棄----------------------------------------------");
+		for (int i = 0; i < activityList.size(); i++) {
+			Log.w("TEST", i + ":" + activityList.get(i).className.getName());
+		}
+		Log.i("TEST", "--------------------------------------------------");
+//// ここまで ////
+	}
 }
